A tooltip generated from search guides spends one line on every guide, even when neighbouring guides are only different spellings of the same placeholder. The name guides, for instance, produce `{name}` and `{1}` on separate lines with identical text, while the hand-written tooltip content shows such pairs together as "X or Y". Tooltips built from guides should read the same way: neighbouring guides with the same description share one line, with three or more spellings reading "X, Y or Z" and a repeated spelling shown once. Order, guide lists and hand-written tooltips must stay as they are.

The mismatch is between two ways of describing the same placeholders. The hand-written list `OUTPUT_NAME_PATTERNS_TOOLTIP_CONTENT` puts both spellings of a token into one entry, such as `INPUT_KEY + " or " + INPUT_NUMERIC_STR_KEY` with `INPUT_DETAILS`. `getTooltipFromSearchGuides` instead turns every guide into its own `PatternAndDescription`, without looking at whether the previous guide says the same thing.

Separate guides are right for the guides themselves, because each one stands for text a user can pick, and `{name}` and `{1}` are two different picks. That is why `getNameSearchGuides` deliberately passes the same description twice. A tooltip has another job: it explains what is available, and repeating a sentence for a second spelling makes the reader compare two lines to find out that they mean the same. So the joining belongs in the step from guides to tooltip entries, and the guide lists stay untouched.

Take the result of `getNameSearchGuides` with some description D. Today `getTooltipFromSearchGuides` makes two entries from it, `{name}` with D and `{1}` with D. With the joining in place it makes a single entry whose pattern is `{name} or {1}` and whose description is D. That pattern is exactly the text `NAME_OR_NUMERIC_KEY` already holds, so the generated and the hand-written wording agree.

The signal for "same placeholder" has to be the description, since a guide offers its text and its description here and nothing that links `{name}` to `{1}`. I compare descriptions exactly. A looser match, say ignoring case or punctuation, could join entries the author meant to keep apart, and guides built as a pair get the identical string anyway.

I only join neighbours. A `LinkedHashMap` from description to keys would be shorter, but it would pull a later guide up to the position of an earlier one. The method's comment promises that the tooltip follows the order of the guides, and I want that to remain literally true. With descriptions D1, D2, D1 the result is therefore still three entries in the given order, while D1, D1, D2 becomes two.

The loop keeps the keys collected so far and the description they share. When a guide arrives with a different description, the collected keys become one entry and the collection starts over; after the loop the last group is added. The check for an empty collection matters at both ends: it stops the first guide from closing a group that does not exist, and it lets an empty guide list give an empty entry list, as it does now. I use `Objects.equals` because a `SearchGuide` can probably be constructed elsewhere without a description, and today such a guide passes through this loop without its description being dereferenced. I do not want a comparison to introduce a failure there.

Repeated guides need a decision. If the same guide appears twice in a row with the same description, naive joining would print something like `{host} or {host}`, which is worse than the two lines shown today. Skipping a key that is already in the group gives plain `{host}`. This only concerns the tooltip; whoever assembles the list still has both guides in it.

More than two spellings are possible because callers can supply any guides they like. Chaining "or" would give "A or B or C", which is clumsy. The hand-written content already lists the date and time tokens with commas and a final "and", so "A, B or C" fits the house style. A small helper joins everything but the last key with commas and then attaches the last one with " or "; a single key comes back unchanged, which is the ordinary case for guides with a description of their own.

The " or " text now matters in several spots: in `NAME_OR_NUMERIC_KEY`, in four entries of the hand-written content, and in the new joining. Since the whole point is that both kinds of tooltip read alike, I give it one private constant next to the token delimiters and use it everywhere. It has to be declared ahead of `NAME_OR_NUMERIC_KEY`, because a static field initializer may not refer by simple name to a field declared further down. The constant is a literal, so `NAME_OR_NUMERIC_KEY` stays a compile-time constant and its value does not change, nor do the four patterns.

I considered having callers pass already joined keys such as `{name} or {1}` as a guide. That would spoil the guides, because the joined text would then be what the user picks. Joining inside the list variant of `getTooltip` is also tempting, but that would affect hand-written entries, whose authors have already chosen their grouping. Keeping it in `getTooltipFromSearchGuides` limits the effect to tooltips derived from guides.

For existing callers the signature is the same. The sample report patterns build a tooltip this way from two guides, `{basename}` and `{name}`, with separately written descriptions. Those descriptions probably differ, in which case that tooltip keeps its two entries; if they were ever equal, joining them would be the wanted result. The workflow output element builds its tooltip from ready-made pattern entries through `getTooltip`, so it is not affected.

A test should pin down the pair from `getNameSearchGuides` giving one line that contains `{name} or {1}`, with the description occurring once. It should also cover three neighbouring spellings giving "A, B or C", an immediate repeat giving a single key, equal descriptions separated by a different one staying apart in their original order, and guides with distinct descriptions giving the same tooltip as today. An empty guide list deserves a case too, since it exercises the final group check, and an assertion that `NAME_OR_NUMERIC_KEY` equals `{name} or {1}` guards the shared delimiter.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -27,6 +28,13 @@
 	/** Token suffix, typically a single "}". */
 	public static final String TOKEN_END = "}";
 
+	/**
+	 * Delimiter between alternative spellings of the same placeholder, e.g. "{name} or {1}".
+	 * Shared by the predefined tooltip content and the tooltips generated from search guides,
+	 * so that both read alike.
+	 */
+	private static final String ALTERNATIVE_KEY_DELIM = " or ";
+
 	/** Token key for the "Name" output name pattern: "{name}". */
 	public static final String NAME_KEY = TOKEN_START + "name" + TOKEN_END;
 	/** Token key for the "Name" output name pattern: "{1}". */
@@ -51,7 +59,7 @@
 	 * 
 	 * @return "{name} or {1}"
 	 */
-	public static final String NAME_OR_NUMERIC_KEY = NAME_KEY + " or " + NAME_NUMERIC_STR_KEY;
+	public static final String NAME_OR_NUMERIC_KEY = NAME_KEY + ALTERNATIVE_KEY_DELIM + NAME_NUMERIC_STR_KEY;
 
 	// "{<placeholder>}" token
 	/** "input" token base. Used in the formation of the token key and descriptor String */
@@ -183,10 +191,10 @@
 
 	/** Patterns and descriptions shown in the output name tooltip. */
 	public static final List<PatternAndDescription> OUTPUT_NAME_PATTERNS_TOOLTIP_CONTENT = List.of(
-			PatternAndDescription.of(INPUT_KEY + " or " + INPUT_NUMERIC_STR_KEY, INPUT_DETAILS),
-			PatternAndDescription.of(SELECTED_INPUT_KEY + " or " + SELECTED_INPUT_NUMERIC_STR_KEY, SELECTED_INPUT_DETAILS),
-			PatternAndDescription.of(METADATA_KEY + " or " + METADATA_NUMERIC_STR_KEY, METADATA_DETAILS),
-			PatternAndDescription.of(SELECTED_METADATA_KEY + " or " + SELECTED_METADATA_NUMBER_STR_KEY, SELECTED_METADATA_DETAILS),
+			PatternAndDescription.of(INPUT_KEY + ALTERNATIVE_KEY_DELIM + INPUT_NUMERIC_STR_KEY, INPUT_DETAILS),
+			PatternAndDescription.of(SELECTED_INPUT_KEY + ALTERNATIVE_KEY_DELIM + SELECTED_INPUT_NUMERIC_STR_KEY, SELECTED_INPUT_DETAILS),
+			PatternAndDescription.of(METADATA_KEY + ALTERNATIVE_KEY_DELIM + METADATA_NUMERIC_STR_KEY, METADATA_DETAILS),
+			PatternAndDescription.of(SELECTED_METADATA_KEY + ALTERNATIVE_KEY_DELIM + SELECTED_METADATA_NUMBER_STR_KEY, SELECTED_METADATA_DETAILS),
 			PatternAndDescription.of(HOST_KEY, HOST_DETAILS),
 			PatternAndDescription.of(USER_KEY, USER_DETAILS),
 			PatternAndDescription.of(
@@ -197,7 +205,8 @@
 
 	/**
 	 * Yields two guides, "{name}" and "{1}", both with the given description. No replacement is
-	 * applied, so a PLACEHOLDER in the description is removed.
+	 * applied, so a PLACEHOLDER in the description is removed. As the two guides share their
+	 * description, getTooltipFromSearchGuides shows them on one line as "{name} or {1}".
 	 */
 	public static List<SearchGuide> getNameSearchGuides(final String nameDescription) {
 		return getSearchGuides(NAME_KEY, nameDescription, NAME_NUMERIC_STR_KEY, nameDescription);
@@ -336,19 +345,50 @@
 
 	/**
 	 * Keeps the order of the guides, so the tooltip lists placeholders in that order.
+	 * Neighbouring guides with the same description are alternative spellings of one placeholder
+	 * and share a line, e.g. "{name} or {1}".
 	 */
 	public static String getTooltipFromSearchGuides(final String output, final List<? extends SearchGuide> searchGuides) {
+		return getTooltip(output, joinAlternativeGuides(searchGuides));
+	}
+
+	/**
+	 * Yields one entry per run of neighbouring guides with equal descriptions. Guides with equal
+	 * descriptions that are not neighbours stay apart, as joining them would change the order.
+	 * A key repeated within a run is listed once.
+	 */
+	private static List<PatternAndDescription> joinAlternativeGuides(final List<? extends SearchGuide> searchGuides) {
 		final List<PatternAndDescription> patternAndDescriptions = new ArrayList<>(searchGuides.size());
+		final List<String> keys = new ArrayList<>();
+		String description = null;
 		for (final SearchGuide searchGuide : searchGuides) {
-			patternAndDescriptions.add(
-					PatternAndDescription.of(
-							searchGuide.getGuide(),
-							searchGuide.getDesc()
-					)
-			);
-		}
-
-		return getTooltip(output, patternAndDescriptions);
+			if (!keys.isEmpty() && !Objects.equals(description, searchGuide.getDesc())) {
+				patternAndDescriptions.add(PatternAndDescription.of(joinAlternativeKeys(keys), description));
+				keys.clear();
+			}
+			description = searchGuide.getDesc();
+			if (!keys.contains(searchGuide.getGuide())) {
+				keys.add(searchGuide.getGuide());
+			}
+		}
+		// The last run has no following guide to close it.
+		if (!keys.isEmpty()) {
+			patternAndDescriptions.add(PatternAndDescription.of(joinAlternativeKeys(keys), description));
+		}
+
+		return patternAndDescriptions;
+	}
+
+	/**
+	 * Joins the keys to "A", "A or B" or "A, B or C".
+	 * @param keys the alternative keys, at least one.
+	 */
+	private static String joinAlternativeKeys(final List<String> keys) {
+		final int last = keys.size() - 1;
+		if (last == 0) {
+			return keys.get(0);
+		}
+		return String.join(", ", keys.subList(0, last)) + ALTERNATIVE_KEY_DELIM + keys.get(last);
 	}
 
 	/**
